The code that decides whether a non-editable list row is recomposed or skipped runs on bare numbers: 6, 48, 147, 146, and 0x36000 for the call to StationListItem. The two checks in this class can only contribute the values 2, 4, 16 and 32, so nothing explains why the skip test also looks at bits 1 and 128. Anyone who adds a parameter or touches a row flag has to work the layout out again and can easily cause stale rows. Please restructure this so that the layout is readable and the skip rule follows from it. Rendering, skipping and tracing must behave exactly as today.

renderNonEditableItem currently does two jobs in one body. It first completes the change mask that arrives as changed, and then it uses the result to choose between composing the row and calling skipToGroupEnd. Both jobs depend on one bit layout, but that layout is written only as decimal literals and as comments that restate those literals.

The layout is regular once it is seen in binary. Bit 0 means that recomposition is forced. After it, each parameter owns a slot of three bits, and the lower two bits of the slot say whether the value is the same or changed. itemScope therefore uses 2 and 4, which together are 6, and index uses 16 and 32, which together are 48. The skip test compares dirty and 147 with 146, and 146 is 128 + 16 + 2, while the extra 1 in 147 is the forced bit.

The awkward part is the value 128. Neither check in the function ever sets it, and the comments do not say where it comes from. It belongs to the third slot, which under Compose's usual convention for composable lambdas describes the lambda instance itself. The caller has to supply it. That is an inference from the convention, but it fits the arithmetic and it explains why the class only reads the bit.

An example shows why this matters. If changed is 0 and the composer reports both itemScope and index as unchanged, dirty becomes 2 + 16, which is 18. Masking 18 with 147 gives 18, which is not 146, so the row composes although both parameters are unchanged. If changed is 128 with the same answers from the composer, dirty is 146 and the row is skipped, provided that composer.skipping is true. A reader who knows only the two checks would probably take the first result for a bug.

I want the numbers to be derived instead of stated. ITEM_SCOPE_SAME is 1 shl 1, INDEX_SAME is 1 shl 4 and ITEM_SAME is 1 shl 7. ALL_SAME joins these three with or and comes to 146, and SKIP_MASK adds FORCE_RECOMPOSE and comes to 147. The skip rule then reads as what it is: every slot says "same" and nothing forces recomposition. A future parameter would get its own slot, and both combined values would follow from its constant.

The same two examples must give the same results with the constants. With changed equal to 0, resolveChangeMask returns 18 and the row composes. With changed equal to 128 it returns 146 and the row can be skipped. If only index has changed, the result is 128 + 2 + 32, which is 162. Masked with 147 this gives 130, so the row composes under the present lines and under the new ones alike.

I also separate the two jobs. resolveChangeMask takes the caller's mask and returns the completed one, while renderNonEditableItem receives that finished value as dirty. invoke connects them. renderNonEditableItem then no longer needs itemScope, because only the check uses it. Keeping the calculation inside the render function and merely naming the literals would be a smaller step, but the reader would still have to get through the mask handling before reaching the row. Splitting out the row body as well would reindent working code and gain little, so I leave its structure alone.

One thing needs care when the checks move: composer.changed is not a pure query. It compares against a remembered value and advances the composer's position, so the number and order of these calls are part of the behaviour. resolveChangeMask keeps the order, itemScope first and then index, and it calls each check under the same condition as now. It opens no group of its own, so both remembered values stay where they are relative to the surrounding group.

Bits that the caller has already set must survive as well. If a slot arrives non-zero, the composer is not asked about it and the bits pass through. That includes a caller that marks itemScope as static by setting both 2 and 4. Masking 6 with 147 leaves 2, so a static scope still counts as the same. The forced bit also passes through: 129 becomes 147 when both parameters are unchanged, and 147 is not ALL_SAME, so the row composes.

The literal 0x36000 passed to StationListItem has the same readability problem, and its consequences are worse. It is 0x6000 plus 0x30000, that is, the static marker 3 in the slots that start at bit 13 and bit 16. Counting slots, these are the fifth and sixth parameters, which are probably draggable and scrollTo, the two flags that the header comment says are set to false. That parameter order should be checked against the declaration of StationListItem. Someone who later made one of those flags variable and left the mask alone would be telling the callee that a changing value never changes. ROW_CHANGED is therefore built from one constant per flag, with a comment that states the condition.

All the constants go into a private companion object and are const, so they are folded at compile time and add no work per row. I considered a small mask class with methods such as isSame, but the value still has to be handed to traceEventStart as an Int, and a wrapper would hide the very bits that a reader has to compare with Compose. The constructor and the signature of invoke do not change, so code that creates or calls this item is unaffected.

A test should pin down the decision rather than the names. With a composer that is skipping and reports no change, an incoming mask of 128 should lead to skipToGroupEnd, while 0 and 129 should compose the row. A changed index with 128 should compose as well, and so should any mask when composer.skipping is false. It is also worth asserting that the first mask given to StationListItem is still 0x36000, because a wrong shift there would compile without complaint.

@@ -2,8 +2,9 @@
  * Renders one row of a plain, non-reorderable lazy list. For a given index it reads the entry from
  * items and composes StationListItem with draggable and scrollTo set to false. It passes the click
  * callback along with the same maps and visibility callbacks that the editable path uses. invoke
- * goes straight to renderNonEditableItem, which computes a change mask to decide between composing
- * and skipping to the group end.
+ * first completes the change mask in resolveChangeMask and then hands it to renderNonEditableItem,
+ * which uses it to decide between composing and skipping to the group end. The layout of the mask
+ * is described by the constants in the companion object.
  */
 package de.lansavia.clevertanken.composables.list
 
@@ -33,30 +34,37 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
 	override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-		renderNonEditableItem(itemScope, index, composer, changed)
+		val dirty = resolveChangeMask(itemScope, index, composer, changed)
+		renderNonEditableItem(index, composer, dirty)
 	}
 
-	private fun renderNonEditableItem(
+	// Completes the change mask of the caller. The composer is asked only about a parameter whose
+	// state bits are both clear; bits that the caller has already set are kept. The order of the
+	// composer.changed calls matters, because each one uses up a remembered slot.
+	private fun resolveChangeMask(
 		itemScope: LazyItemScope,
 		index: Int,
 		composer: Composer,
 		changed: Int
+	): Int {
+		var dirty = changed
+		if ((changed and ITEM_SCOPE_BITS) == 0) {
+			dirty = dirty or if (composer.changed(itemScope)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_SAME
+		}
+		if ((changed and INDEX_BITS) == 0) {
+			dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+		}
+		return dirty
+	}
+
+	private fun renderNonEditableItem(
+		index: Int,
+		composer: Composer,
+		dirty: Int
 	) {
-		// Compose change flags: mark the item scope and the index as changed or unchanged
-		var dirty = changed
-		// If the caller set neither bit 2 nor bit 4, itemScope is checked: 4 means changed and 2
-		// means unchanged.
-		if ((changed and 6) == 0) {
-			dirty = changed or if (composer.changed(itemScope)) 4 else 2
-		}
-		// The index gets 32 when the composer reports it changed and 16 otherwise, unless the
-		// caller already set bit 16 or bit 32.
-		if ((changed and 48) == 0) {
-			dirty = dirty or if (composer.changed(index)) 32 else 16
-		}
-		// Composition is skipped only when dirty and 147 is 146 and the composer is skipping. For
-		// example, a dirty value of 146 skips, while 147 or 148 composes.
-		if ((dirty and 147) != 146 || !composer.skipping) {
+		// Composition is skipped only when every slot is marked as the same, recomposition is not
+		// forced and the composer is skipping.
+		if ((dirty and SKIP_MASK) != ALL_SAME || !composer.skipping) {
 			if (isTraceInProgress()) {
 				traceEventStart(
 					-1091073711,
@@ -72,8 +80,8 @@
 			// The current value of scrolledToItem is read during composition and passed on as a
 			// plain value.
 			val state = scrolledToItem.value
-			// The trailing masks 0x36000, 0 and 0 are fixed; none of this item's dirty bits reach
-			// StationListItem.
+			// The trailing masks are fixed: ROW_CHANGED marks draggable and scrollTo as static, and
+			// none of this item's dirty bits reach StationListItem.
 			StationListItem(
 				lazyListScope,
 				activity,
@@ -90,7 +98,7 @@
 				onVisible = onVisible,
 				onNotVisible = onNotVisible,
 				composer = composer,
-				0x36000,
+				ROW_CHANGED,
 				0,
 				0
 			)
@@ -102,4 +110,30 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	private companion object {
+		// Bit 0 of a change mask forces recomposition. After it, every parameter has a slot of
+		// three bits, whose lower two bits hold 1 for same, 2 for changed and 3 for static.
+		const val FORCE_RECOMPOSE = 1
+
+		const val ITEM_SCOPE_SAME = 1 shl 1
+		const val ITEM_SCOPE_CHANGED = 2 shl 1
+		const val ITEM_SCOPE_BITS = ITEM_SCOPE_SAME or ITEM_SCOPE_CHANGED
+
+		const val INDEX_SAME = 1 shl 4
+		const val INDEX_CHANGED = 2 shl 4
+		const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+		// The third slot describes this item lambda itself. Only the caller sets it.
+		const val ITEM_SAME = 1 shl 7
+
+		const val ALL_SAME = ITEM_SCOPE_SAME or INDEX_SAME or ITEM_SAME
+		const val SKIP_MASK = ALL_SAME or FORCE_RECOMPOSE
+
+		// Slots of StationListItem. Static is correct only while both flags are passed as
+		// literals; a flag that can vary must lose its constant here.
+		const val DRAGGABLE_STATIC = 3 shl 13
+		const val SCROLL_TO_STATIC = 3 shl 16
+		const val ROW_CHANGED = DRAGGABLE_STATIC or SCROLL_TO_STATIC
+	}
 }
